Quarterly financials, the world index overview and the one-minus price history can each be requested for only one symbol at a time. A screen that compares several symbols has to start a call per symbol, keep the answers in order and work out what to do when one fails.

Callers should be able to hand over a list of symbols for any of these three and get back one result with an entry per symbol, in the order given. If any symbol fails, the whole request should fail. Existing single-symbol calls and existing implementing classes must keep working untouched.

The three calls in this contract that matter here are each keyed by one symbol: getfinalAll(String symbol), getworldindexoverview(String symbol) and getHistDataFeedOneMinus(String symbol, String from, String to). Each returns a Single, so each gives one answer for one symbol. Nothing beside them accepts several symbols, which leaves a caller who wants a comparison to build the loop, the ordering and the failure rule itself. That work is identical for all three, and it is easy to get subtly wrong with Rx, for instance by using a merge that lets answers arrive out of order.

The natural home for this is the contract, but its own comment warns that adding a method breaks every implementation until that method is supplied. That matters here: AppApiHelper carries the real calls, and DataManager extends this interface while AppDataManager forwards to an mApiHelper. Three more abstract methods would stop both classes compiling. Default methods avoid that, because each can be written purely in terms of the one-symbol call that every implementation already has to supply. On AppDataManager the inherited default calls its own one-symbol method, which probably forwards as its neighbours do.

I give the new methods their own names, with a BySymbols suffix, rather than overloading the old ones. An overload taking a List beside one taking a String would make a literal null argument ambiguous for getfinalAll and getworldindexoverview. Distinct names also say at the call site that the result has a different shape. The signatures of the three existing methods stay as they are.

For the mechanics I use Observable.fromIterable over the symbols, concatMap to the one-symbol call converted with toObservable, and then toList. concatMap subscribes to the next inner source only after the previous one completes, so the answers line up with the symbols without any index bookkeeping. flatMap would lose that order whenever responses overtake each other. concatMapEager would keep the order but could start every request at once, and a long watch list should not turn into a burst against the server. The price is that total time grows with the number of symbols, which I accept for a comparison of a handful.

Take the symbols "AAA" and "BBB". Today getfinalAll("AAA") emits one Pair, getfinalAll("BBB") emits another, and the caller has to join the two. With the new method the list ["AAA", "BBB"] produces one success value, a List of size two, with the Pair for "AAA" at position 0 and the one for "BBB" at position 1. A symbol that appears twice is requested twice and gets two entries, which is why I return a list and not a map keyed by symbol.

Failure follows the rule getfinalAll already documents for its halves: they come in one emission or not at all. With ["AAA", "BBB", "CCC"], if the call for "BBB" ends in onError, the combined Single ends in that same error, the "AAA" answer is dropped and "CCC" is never requested. Returning a partial list would shift positions and leave the caller guessing which symbol is missing. An empty symbol list makes no request at all and succeeds with an empty list, because toList emits an empty list for an empty source.

The world index overview needs one decision of its own. Its one-symbol call already yields a List of LoadAllWordIndex, so the combined result could be flattened or nested. I keep it nested, one inner list per symbol. If "AAA" has no rows and "BBB" has two, the nested result is an empty list followed by a list of two, while a flat one would hold two rows and lose the fact that "AAA" came back empty. For the price history the same from and to apply to every symbol, and they keep their places after the symbol argument.

The symbol list is read as the work proceeds, not copied up front, so a caller that changes it mid-flight can upset the iteration. I state that in the method comments instead of adding a defensive copy. Threading is still the caller's affair: a subscribeOn applied to the combined Single covers the first request, and each later one starts on whichever thread finishes the one before it.

Some comments turn false and have to move with the code. The header says the file has no code of its own and fixes no call order, and the interface comment says every member is abstract. I also need the io.reactivex.Observable import. Default methods and lambdas require Java 8 language support, and on older Android platform levels desugaring too, so the build settings still have to be checked for that.

Tests can use a small fake implementation that records the symbols it is asked for. They should pin the order of requests and of results, the empty list, a repeated symbol, an error in the middle with no request after it, the empty inner list kept in place for the overview, and from and to reaching every history call unswapped.

@@ -1,11 +1,13 @@
 /*
- * Declares the contract the app uses for its remote calls, with no state and no code of its own.
+ * Declares the contract the app uses for its remote calls. It holds no state, and its only code is
+ * in the BySymbols methods, which repeat a one-symbol call for each symbol in a list.
  * Each method returns an RxJava 2 Single, which hands a subscriber exactly one success value or
  * one error, so callers chain and schedule these calls with Rx operators. Most methods take one
  * request model and yield a matching response model. Others take plain strings such as a url,
  * token, symbol, date range or content type, and several return raw String bodies or
- * android.util.Pair values that bundle two results. Nothing here fixes call order, threading or
- * authentication; those rest with the implementing class and its callers.
+ * android.util.Pair values that bundle two results. Apart from the BySymbols methods, which make
+ * their calls one after another in list order, nothing here fixes call order. Threading and
+ * authentication rest with the implementing class and its callers.
  */
 package vps.smarteasy.data.network.api;
 
@@ -14,6 +16,7 @@
 import com.quavazo.myapplication.ResponseListOrderToday;
 import com.altatia.smartone.service.entity.ResponseBaseResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -288,9 +291,9 @@
 import vps.smarteasy.ui.registerckao.registerotpckao.RegisterCKaoRespone;
 
 /**
- * Every member is abstract and returns io.reactivex.Single, so each implementing class must supply
- * all of them. Adding a method here breaks every implementation until it adds the method too, and
- * renaming one breaks every caller.
+ * Every member returns io.reactivex.Single. All but the BySymbols default methods are abstract, so
+ * each implementing class must supply those. Adding an abstract method here breaks every
+ * implementation until it adds the method too, and renaming any method breaks every caller.
  */
 public interface ApiHelper {
 
@@ -796,9 +799,32 @@
     Single<Pair<FinalquarteRespone, FinalassetquarterRespone>> getfinalAll(String symbol);
 
     /**
+     * Calls getfinalAll for each symbol in turn and yields one Pair per symbol, in the order of
+     * the given list. The first failure ends the whole Single with that error, and the symbols
+     * after it are not requested. An empty list succeeds with an empty result. The list is read
+     * while the calls run, so callers must not change it before the result arrives.
+     */
+    default Single<List<Pair<FinalquarteRespone, FinalassetquarterRespone>>> getfinalAllBySymbols(List<String> symbols) {
+        return Observable.fromIterable(symbols)
+                .concatMap(symbol -> getfinalAll(symbol).toObservable())
+                .toList();
+    }
+
+    /**
      * Same element type as doServerLoadAllWordIndex, but narrowed by a symbol argument.
      */
     Single<List<LoadAllWordIndex>> getworldindexoverview(String symbol);
+
+    /**
+     * Calls getworldindexoverview for each symbol in turn, with the same order, failure and list
+     * rules as getfinalAllBySymbols. The result is nested, one inner list per symbol, so a symbol
+     * without data keeps its position as an empty inner list.
+     */
+    default Single<List<List<LoadAllWordIndex>>> getworldindexoverviewBySymbols(List<String> symbols) {
+        return Observable.fromIterable(symbols)
+                .concatMap(symbol -> getworldindexoverview(symbol).toObservable())
+                .toList();
+    }
 
     Single<PostColectNotifyRespone> postColectNotify(PostColectNotifyRequest request, String contentType);
 
@@ -852,6 +878,18 @@
      * to, so callers must keep this order.
      */
     Single<HistDataFeed> getHistDataFeedOneMinus(String symbol, String from,String to);
+
+    /**
+     * Calls getHistDataFeedOneMinus for each symbol in turn, using the same from and to every
+     * time, and yields one HistDataFeed per symbol in the order of the given list. The first
+     * failure ends the whole Single with that error. Callers must not change the list before the
+     * result arrives.
+     */
+    default Single<List<HistDataFeed>> getHistDataFeedOneMinusBySymbols(List<String> symbols, String from, String to) {
+        return Observable.fromIterable(symbols)
+                .concatMap(symbol -> getHistDataFeedOneMinus(symbol, from, to).toObservable())
+                .toList();
+    }
 
     Single<PostChildCommentTopicRespone> postCommentChild(PostChildCommentTopicRequest request, String contentType);
 
